The per-video loop in the video feed parser mixes two jobs: walking the node list, and turning one `<video>` element into a database row. Each plain text attribute is copied with its own near-identical line. This makes the mapping from feed attributes to columns hard to read and easy to get wrong when a field is added. The loop should be simplified and the mapping made obvious, with the stored rows unchanged.

Today `parse` builds the DOM, takes every `video` element and does all the row work inline inside the for loop. It reads `videoURL` and skips the element when it is empty. It then builds a `ContentValues` with eight `put` calls. Four of those calls have the same shape: a column name and `XmlUtils.getAttribute(attributes, ...)` with an attribute name. Those are `title`, `copyright`, `thumbnail_url` from `videoThumbnail`, and `datetime`. Only the two names differ from line to line. In only one of the pairs do the two names differ from each other, and that difference is exactly the detail a reader has to hunt for among the repeats.

I want the loop to only walk nodes and collect rows. A private helper will take the element's attributes and its index and return either the row or null for an element without a URL. The four plain string copies become a small table of column/attribute pairs that the helper iterates over. The fields that need special handling stay as explicit `put` calls: the integer `id`, the already-read URL, the sort index and the `hostedBy` code. I considered going further and putting those in the table too, with some kind of converter per entry. That would add an abstraction just to cover three one-off cases, so I keep the table to the uniform case only.

Behaviour must stay identical, because `VideosService` only calls `parse(inputStream, getContentResolver())` and relies on the resulting bulk insert. The subtle point is `sort_order`. It is the node-list index `i`, not a count of accepted rows. A skipped element therefore leaves a gap, and the helper must receive `i` itself, not a running counter. The order in which keys go into `ContentValues` does not matter, since it is a map. The null return from the helper replaces the `continue`, and the loop adds only non-null rows. The return value of `parse` is still whatever `bulkInsert` reports.

For example, take a feed with two elements. The first is `<video id="3" title="A" videoURL="">`. The second is `<video id="7" title="B" copyright="C" videoURL="u" videoThumbnail="t" datetime="d" hostedBy="arteliveweb">`. Under the present lines the first is skipped. The second becomes goevent_id 7, title B, copyright C, video_url u, thumbnail_url t, datetime d, sort_order 1, hosted_by 1. Under the new lines the helper returns null for index 0 and yields exactly the same eight values for index 1, including sort_order 1.

A test should feed such a document through a mock resolver and capture the array passed to `bulkInsert`. It should check that empty and missing `videoURL` elements are dropped, and that `videoThumbnail` lands in `thumbnail_url`. It should also check that `sort_order` keeps the original node positions when elements are skipped, and that an unknown `hostedBy` maps to 0.

@@ -24,6 +24,18 @@
 public class VideoParser extends SyncParser {
 
     /* **
+     * CONSTANTS
+     * ** */
+
+    // column name -> attribute name, for the attributes that are stored as plain text
+    private static final String[][] TEXT_COLUMNS = {
+            {"title", "title"},
+            {"copyright", "copyright"},
+            {"thumbnail_url", "videoThumbnail"},
+            {"datetime", "datetime"},
+    };
+
+    /* **
      * API
      * ** */
 
@@ -46,29 +58,36 @@
 
         for (int i = 0, count = videos.getLength(); i < count; i++) {
             final Node video = videos.item(i);
-            final NamedNodeMap attributes = video.getAttributes();
+            final ContentValues values = toContentValues(video.getAttributes(), i);
 
-            final String url = XmlUtils.getAttribute(attributes, "videoURL");
-
-            if (TextUtils.isEmpty(url)) {
-                continue;
+            if (values != null) {
+                toInsert.add(values);
             }
-
-            final ContentValues values = new ContentValues();
-            values.put("goevent_id", XmlUtils.getIntAttribute(attributes, "id"));
-            values.put("title", XmlUtils.getAttribute(attributes, "title"));
-            values.put("copyright", XmlUtils.getAttribute(attributes, "copyright"));
-            values.put("video_url", url);
-            values.put("thumbnail_url", XmlUtils.getAttribute(attributes, "videoThumbnail"));
-            values.put("datetime", XmlUtils.getAttribute(attributes, "datetime"));
-            values.put("sort_order", i);
-            values.put("hosted_by", hostedByCode(XmlUtils.getAttribute(attributes, "hostedBy")));
-
-            toInsert.add(values);
         }
 
         final Uri uri = MultimediaContract.VideoColumns.CONTENT_URI;
         return contentResolver.bulkInsert(uri, toInsert.toArray(new ContentValues[0]));
+    }
+
+    // returns null for a video without a URL; sortOrder is the element's position in the feed
+    private ContentValues toContentValues(final NamedNodeMap attributes, final int sortOrder) {
+        final String url = XmlUtils.getAttribute(attributes, "videoURL");
+
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put("goevent_id", XmlUtils.getIntAttribute(attributes, "id"));
+        values.put("video_url", url);
+        values.put("sort_order", sortOrder);
+        values.put("hosted_by", hostedByCode(XmlUtils.getAttribute(attributes, "hostedBy")));
+
+        for (final String[] column : TEXT_COLUMNS) {
+            values.put(column[0], XmlUtils.getAttribute(attributes, column[1]));
+        }
+
+        return values;
     }
 
     private int hostedByCode(final String hostedBy) {
